Gathering NVMe-oF statistics decodes one NVMeoFInterfaceStatistics per interface, and each record does more work than its content needs. Reading the controller count and the five event counters queries the stream position before every one of them, even when the frame plainly holds them all. Copying a record also builds a fresh interface reference and two queue statistics objects, only to drop them at once for the originals. Please cut this overhead. Decoded values, handling of short or oversized frames, the wire format and the sharing of nested objects in copies must stay exactly as they are.

This class is a per-interface record, so whatever it wastes is paid once for each interface in a reply. NVMeoFBaselinedStatistics creates a new NVMeoFInterfaceStatistics for each list item, calls xdrDecode on it, and keeps both a raw and a relative array. That makes decoding and construction the two paths worth looking at here. I have no measurements, so I argue from the work the code does and not from timings.

The decode path treats the six plain counters as six independent optional fields. Before totalControllerCount and before each of the five longs it asks the stream for its position and compares that with _last. The check has a purpose: a frame may end early, and then the fields beyond its end keep their current values. In a complete record, though, the answer to all six questions is settled before the first one is asked.

What makes it settled is that these counters have a fixed encoded size. There is one int and five longs, and in XDR those take 4 and 8 bytes, so the run is 44 bytes. If at least 44 bytes remain once the interface reference is done, every one of the six checks must succeed. One comparison can stand in for all of them, and the six reads can follow each other directly.

The second waste is in construction. The fields interfaceRef, adminQueueStatistics and ioQueueStatistics are all initialised at their declarations, and Java runs such initialisers for every constructor. The copy constructor therefore creates an InterfaceRef and two NVMeoFQueueStatistics objects, then immediately overwrites the fields with the references taken from the original. Three objects, plus whatever they allocate themselves, become garbage for each copy.

For that part I move the three creations into the no-argument constructor. A record made that way still starts with non-null nested objects, which xdrDecode needs because it calls into them to fill them. The copy constructor simply assigns. I considered creating the nested objects lazily in the getters, but a caller that sets one to null and reads it back gets null today, and a lazy getter would blur that. It would also add a branch to each access and gain nothing for decoding, which needs the objects anyway.

For decoding, I keep the short-frame behaviour in a separate private method instead of dropping it. A sender that writes fewer fields is exactly what the per-field checks are there for, so they have to survive for frames that cannot hold the whole run. Keeping them out of the main method leaves the common path short and easy to read. The price is that the counter order now exists in two decode places, and I want the header comment to say so, since the fields carry no tags and order is all that identifies them.

Take a complete record where the position is 100 after the interface reference and _last is 400. Today the position is queried at 100, 104, 112, 120, 128 and 136, and the reads end at 144. With the change it is queried once at 100, 300 bytes remain, that is at least 44, and the same six reads end at 144. The admin queue check then follows from the same position as before.

Now take a short one, with the position again at 100 but _last at 120. Today the int and the first two longs are read, the position reaches 120, and the remaining three checks fail, so maxControllerConnectFailures, nvmeControllerResets and nvmeControllerShutdowns keep their values. With the change only 20 bytes remain, so the per-field method runs, reads the same three fields and returns at 120. It returns at the first exhausted check because the position does not move afterwards, so asking again for the later fields can only give the same answer.

The boundary deserves care. With exactly 44 bytes left the whole run fits, so the comparison has to include equality. With 43 left, today's code still starts the last long, because the position is below _last at that moment, and ends one byte past the frame; the closing skip then receives minus one. That is odd, but it is existing behaviour, and since 43 falls to the per-field method it stays as it is. Only such nearly complete frames cost one position query more than now, which I accept because they should be rare.

There is also an arithmetic trap. The frame end is probably the declared length plus the current position, so an absurd length can wrap it to a negative number. With a position of 8 and a length of 2147483647, _last becomes -2147483641. Today every check fails and no counter is read. A bare subtraction of the position from _last would wrap again to 2147483647 and look like ample room. So I test that the position is below _last first, and only then compare the remaining size; for a negative _last and a non-negative position the first test is already false.

The 44 rests on the stream counting positions in bytes, which the length frame and the final skip strongly suggest but which I should still confirm in XDRInputStream. The direction of a mistake is at least harmless if the unit were larger than a byte: 44 would then ask for more room than needed, and more records would take the slower route with the same results. I give the size as a named constant spelled as 4 + 5 * 8, with a comment tying it to the counters that xdrEncode writes, so that someone adding a counter knows to adjust it.

I leave the interface reference and the two queue statistics objects on their own position checks. Their encoded size is not fixed by anything in this class, as each decodes itself, so folding them into the single comparison would mean guessing at another class's layout. The final skip also stays, since it passes over trailing bytes in a longer frame and the position must be read after the nested decodes.

Nothing a caller can rely on changes. The public constructors, getters and setters keep their signatures, a default record still has its three nested objects, and a copy still shares them with the original. The encoded form is untouched. If records are ever restored through Java serialization, the declared serialVersionUID remains the same and no instance field is added or removed.

Tests should pin equivalence first. One should encode a record with distinct values in all six counters, decode it and compare every field, which would catch a swapped pair in the fast run. Others should cut the frame after the interface reference, after the int and after each long, decoding into a record with preset values and checking that the unread counters keep them. I would add frames with exactly 44 and 43 bytes left for the counters, one with trailing bytes, and one with the wrapping length checked for untouched counters. For copies, asserting that the three nested references are identical to the original's, and that a default record has none of them null, is enough.

@@ -1,9 +1,11 @@
 /*
  * Collects counters for one interface: an interface reference, a controller count, five long event
  * counters, and separate admin and I/O queue statistics. xdrEncode writes them in that fixed order
- * inside a length frame, and xdrDecode reads them back in the same order, checking before each
- * field that the position is still inside the frame. Fields carry no tags and are identified only
- * by position, so the order of the encode and decode statements must match.
+ * inside a length frame, and xdrDecode reads them back in the same order. The controller count and
+ * the event counters have a fixed size: when the frame still holds all six, one position check
+ * covers the whole run, and in a shorter frame the position is checked before each of them. Fields
+ * carry no tags and are identified only by position, so the order of the encode statements and of
+ * both decode paths must match.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -14,12 +16,19 @@
 
 public class NVMeoFInterfaceStatistics implements XDRType, SYMbolAPIConstants {
 
+  /**
+   * Creates the nested objects that xdrDecode fills in place. They are created here and not at the
+   * field declarations, so that the copy constructor does not build a set only to discard it.
+   */
   public NVMeoFInterfaceStatistics() {
+    this.interfaceRef = new InterfaceRef();
+    this.adminQueueStatistics = new NVMeoFQueueStatistics();
+    this.ioQueueStatistics = new NVMeoFQueueStatistics();
   }
 
   /**
    * Copies the numbers and the references to the interface and both queue statistics objects, so
-   * those nested objects are shared with the original.
+   * those nested objects are shared with the original. No nested object is created here.
    */
   public NVMeoFInterfaceStatistics(NVMeoFInterfaceStatistics original) {
 
@@ -36,7 +45,14 @@
 
   private static final long serialVersionUID = 1L;
 
-  private InterfaceRef interfaceRef = new InterfaceRef();
+  /**
+   * Encoded size in bytes of the counters between the interface reference and the queue statistics:
+   * one int of 4 bytes and five longs of 8 bytes each. It must be adjusted whenever xdrEncode
+   * writes a different set of counters there.
+   */
+  private static final int COUNTERS_LENGTH = 4 + 5 * 8;
+
+  private InterfaceRef interfaceRef;
 
   public InterfaceRef getInterfaceRef() {
     return interfaceRef;
@@ -110,7 +126,7 @@
     nvmeControllerShutdowns = _x;
   }
 
-  private NVMeoFQueueStatistics adminQueueStatistics = new NVMeoFQueueStatistics();
+  private NVMeoFQueueStatistics adminQueueStatistics;
 
   public NVMeoFQueueStatistics getAdminQueueStatistics() {
     return adminQueueStatistics;
@@ -120,7 +136,7 @@
     adminQueueStatistics = _x;
   }
 
-  private NVMeoFQueueStatistics ioQueueStatistics = new NVMeoFQueueStatistics();
+  private NVMeoFQueueStatistics ioQueueStatistics;
 
   public NVMeoFQueueStatistics getIoQueueStatistics() {
     return ioQueueStatistics;
@@ -152,23 +168,19 @@
     if (xdrs.getPosition() < _last) {
       interfaceRef.xdrDecode(xdrs);
     }
-    if (xdrs.getPosition() < _last) {
+    // One check covers all six counters when they fit. The first comparison also rejects a frame
+    // end that has wrapped to a negative value, where the subtraction alone could wrap back to a
+    // large positive one.
+    int _position = xdrs.getPosition();
+    if (_position < _last && _last - _position >= COUNTERS_LENGTH) {
       totalControllerCount = xdrs.getInt();
-    }
-    if (xdrs.getPosition() < _last) {
       keepAliveTimeouts = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last) {
       maxIoQueuesConnectFailures = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last) {
       maxControllerConnectFailures = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last) {
       nvmeControllerResets = xdrs.getLong();
-    }
-    if (xdrs.getPosition() < _last) {
       nvmeControllerShutdowns = xdrs.getLong();
+    } else {
+      decodeShortCounters(xdrs, _last);
     }
     // Each queue statistics object is a framed record of its own that consumes its own length and
     // skips its own extra bytes; a record ending after the long counters leaves both queue objects
@@ -183,4 +195,36 @@
     // are read exactly, the skip is zero.
     xdrs.skip(_last - xdrs.getPosition());
   }
+
+  /**
+   * Reads the counters from a frame that is too short to hold all of them. The position is checked
+   * before each counter, and the first check that finds the frame used up ends the run, so the
+   * remaining counters keep their current values.
+   */
+  private void decodeShortCounters(final XDRInputStream xdrs, final int _last) throws RPCError {
+    if (xdrs.getPosition() >= _last) {
+      return;
+    }
+    totalControllerCount = xdrs.getInt();
+    if (xdrs.getPosition() >= _last) {
+      return;
+    }
+    keepAliveTimeouts = xdrs.getLong();
+    if (xdrs.getPosition() >= _last) {
+      return;
+    }
+    maxIoQueuesConnectFailures = xdrs.getLong();
+    if (xdrs.getPosition() >= _last) {
+      return;
+    }
+    maxControllerConnectFailures = xdrs.getLong();
+    if (xdrs.getPosition() >= _last) {
+      return;
+    }
+    nvmeControllerResets = xdrs.getLong();
+    if (xdrs.getPosition() >= _last) {
+      return;
+    }
+    nvmeControllerShutdowns = xdrs.getLong();
+  }
 }
